The angle from one station's heading toward another station can only be had inside the neighbour list, and only for the station named by a type or remark link. Callers that already hold two Station records have no way to ask for that angle. The same rule is also written out twice within the neighbour lookup. Callers need a public way to compute it, with results identical to the neighbour markers.

Today getStationNeighbors works out a relative angle in two places, once for the getType link and once for the getRemark link. Each branch looks up the linked station with getStationInfoById and reads its getAccuracy and getAltitude as target coordinates. It passes those, along with origX and origY, to the private calcBearing, subtracts sinfo.getYaw(), and adds 360 once if the result is negative. The number goes straight into Marker2.setRelativeAngle and is never available on its own. A caller that wants to point an arrow at some station, for example one returned by getStationInfoByLonLat or from getAllStations, has to reproduce calcBearing and the yaw correction itself. That copy would drift from what the neighbour markers show.

I want a single public static method, getRelativeAngle(Station from, Station to), that returns exactly the value the markers use. Both link branches then call it instead of keeping their own copy. I am not making calcBearing public. A raw bearing measured clockwise from +Y in the getAccuracy/getAltitude plane is easy to misuse without the yaw step, and the value callers actually need is the one relative to the viewing station's heading. I also prefer two Station arguments over a station id, because it leaves the database lookup and its TrueMapException to the caller. The method therefore throws nothing, and code that already holds both records pays for no extra query.

Behaviour of the neighbour list must not change. The new method reads from.getAccuracy() and from.getAltitude(), the same values origX and origY hold in getStationNeighbors, and it keeps the single wrap by adding 360 once. Take a station at (0,0) with yaw 90 and a linked station at (1,1). calcBearing gives 45, 45−90 is −45, and the wrap gives 315, both now and afterwards. A target directly above at (0,2) gives bearing 0 and, with yaw 0, angle 0. The odd cases stay as calcBearing defines them. Two stations at the same position fall into the deltaY<1e-5 branch and get 180 before the yaw is subtracted, and a yaw above 360 is still wrapped only once. I leave these as they are on purpose, so the public method and the markers always agree. Null stations are the caller's concern, as with the rest of this class.

The locals origX, origY, targetX, targetY and offsetAngle end up less used inside getStationNeighbors. Unused locals are harmless, so I leave the declarations and the origX/origY assignment alone and keep the change to the two branches plus the new method. The comment on the type branch still describes the rule correctly, since the helper applies the same bearing-minus-yaw and single wrap. The repository code keeps calling getStationNeighbors unchanged and gets the same markers.

A test should confirm that getRelativeAngle returns 315 for the (0,0) yaw 90 to (1,1) case and 90 for a target at (3,0) with yaw 0. It should also check that each link-based Marker2 from getStationNeighbors carries exactly the value getRelativeAngle gives for the same pair of stations.

@@ -135,15 +135,9 @@
       // gives 315.
       nodeRef=sinfo.getType();
       targetInfo=getStationInfoById(nodeRef);
-      targetX=targetInfo.getAccuracy(); targetY=targetInfo.getAltitude();
       mark=new Marker2();
       mark.setTitle(nodeRef);
-      offsetAngle=calcBearing(origX,origY,targetX,targetY);
-      score=offsetAngle-sinfo.getYaw();
-      if(score<0){
-         score+=360;
-      }
-      mark.setRelativeAngle(score);
+      mark.setRelativeAngle(getRelativeAngle(sinfo,targetInfo));
       marks.add(mark);
   }
 
@@ -177,18 +171,27 @@
   else{
       nodeRef=sinfo.getRemark();
       targetInfo=getStationInfoById(nodeRef);
-      targetX=targetInfo.getAccuracy(); targetY=targetInfo.getAltitude();
       mark=new Marker2();
       mark.setTitle(nodeRef);
-      offsetAngle=calcBearing(origX,origY,targetX,targetY);
-      score=offsetAngle-sinfo.getYaw();
-      if(score<0){
-         score+=360;
-      }
-      mark.setRelativeAngle(score);
+      mark.setRelativeAngle(getRelativeAngle(sinfo,targetInfo));
       marks.add(mark);
   }
   return marks;
+}
+
+
+// 计算相对角度
+public static double getRelativeAngle(Station from,Station to){
+  // The bearing from one station to another, taken from their getAccuracy and getAltitude
+  // coordinates, minus the viewing station's yaw and wrapped by adding 360 once. This is the same
+  // angle getStationNeighbors gives a linked station's marker.
+  double score;
+  score=calcBearing(from.getAccuracy(),from.getAltitude(),to.getAccuracy(),to.getAltitude());
+  score=score-from.getYaw();
+  if(score<0){
+     score+=360;
+  }
+  return score;
 }
 
 
